The splash-ad cleanup only looks at age: a file goes once it was last modified more than 30 days ago. If many materials are downloaded within a month, the folder can grow without bound and the sweep frees nothing. Let callers of deleteOverFile optionally pass a maximum total size in bytes. After the age rule has run, the oldest remaining files should go until the folder fits, but the most recently modified file must never be removed for size. Zero or a negative limit means no size limit. Calling deleteOverFile without an argument must behave as today.

The sweep in deleteOverFile runs on a background thread, takes the list from getConvertedFileList and works out an age in days for each file. Only a file with day > 30.00 is deleted. Nothing in that loop looks at how large a file is or how much the folder holds in total, so disk use is bounded only by how much splash material happens to arrive in a 30-day window. On a device with little storage, that is a weak bound.

The list already arrives sorted by ascending last-modified time, as the file's header says. The age rule gains nothing from that order, because it judges each file on its own and would give the same result in any order. A size limit is the rule that does need it: dropping the oldest entries first is the natural way to make room, and the order for that is already there. So I build on the existing listing and add no second scan.

I make the limit an overload of deleteOverFile that takes a long, and have the no-argument form pass on a value meaning no limit. SDKSplashAdManager calls adTypePolicy.deleteOverFile() with no argument, and that call has to compile and delete exactly what it deletes now. Putting a fixed default cap into the existing method would be shorter, but it would silently remove files that today survive for a month, and I have no basis in this code for choosing the number. The caller is better placed to know how much space splash ads deserve.

The hotfix check at the top of the no-argument method stays first, so a patched version of it still returns before reaching the new call. The check inside the Runnable also stays where it is, and it now covers both forms because they share the same body. I do not give the new methods checks of their own, since the identifiers and indexes in those calls look assigned by tooling and I should not invent any.

The size step has to run after the age step and count only what is still on disk. For that, the loop collects every file that it did not delete. This includes a file older than 30 days whose delete() returned false: it still occupies space, so leaving it out would make the total too low. A file that was deleted successfully skips the collection. Age therefore always takes precedence, and the limit acts only on what is left.

Take three files of 40,000,000 bytes each, last modified 10, 5 and 1 days ago. Under the present lines none has day > 30.00, so all 120,000,000 bytes stay. With a limit of 100,000,000, the total is over, the 10-day file goes, the total falls to 80,000,000 and the loop stops with the other two kept. If the oldest file were 31 days old instead, the age rule would remove it first, the remaining 80,000,000 would already fit, and the size step would delete nothing.

A limit smaller than a single material needs a decision. Followed literally, it would empty the folder, including whatever was saved last, and that material would probably be downloaded again only to be swept again. I stop before the last entry in the list, so one file of 40,000,000 bytes with a limit of 10,000,000 stays. The folder can then exceed the limit by design, and the comment on the method has to say so. This protection concerns size only; a single file older than 30 days is still deleted by age, as now.

Two details matter in the trimming itself. The length must be read before delete(), because a file that no longer exists reports a length of 0 and the running total would never fall. And the total may be reduced only when delete() succeeds; after a failure the loop moves on to the next oldest file, so one stubborn file does not stop the folder from being brought under the limit. A total exactly equal to the limit counts as fitting.

Zero and negative limits both mean that no size rule applies. Reading zero as "delete nearly everything" would be a nasty surprise for a caller whose configured value is missing and falls back to 0. Errors need nothing new: the trimming runs inside the existing try block, so an exception there is swallowed in the same way as one from the age loop, and files not yet reached stay in place.

A test should pin the cases above: the no-argument call leaving three recent files alone whatever their size, the oldest going first under a limit, a total equal to the limit deleting nothing, a lone oversized file surviving, and age deletions being taken off before the total is counted. As the work is handed to a background thread, such a test has to wait for it. It is also worth checking that no caller passes a limit so tight that materials still scheduled for display get removed.

@@ -2,7 +2,9 @@
  * Defines the file type policy for splash-ad material: each URL maps to a file named by its MD5 in
  * a splashAd folder. deleteOverFile sweeps that folder on a background thread. It gets the listing
  * from convertFileList, sorted oldest first, and deletes each file last modified more than 30 days
- * ago. Any exception during the sweep is swallowed, so a failed scan leaves the files in place.
+ * ago. A caller can also pass a size limit; the oldest remaining files are then deleted until the
+ * folder fits it or only the newest file is left. Any exception during the sweep is swallowed, so a
+ * failed scan leaves the files in place.
  */
 package ctrip.android.adlib.nativead.util;
 
@@ -29,6 +31,10 @@
      * old files to be found.
      */
     private static final String CACHE_DIR = DOWNLOAD_DIR + "splashAd" + File.separator;
+    /**
+     * Size limit for a sweep that goes by age alone. Negative limits are treated the same way.
+     */
+    private static final long NO_SIZE_LIMIT = 0L;
 
     @Override
     public String getType() {
@@ -60,6 +66,17 @@
             ASMUtils.getInterface("46208bc5f84813156ff3fc749893ef83", 5).accessFunc(5, new Object[0], this);
             return;
         }
+        deleteOverFile(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Deletes files older than 30 days, then the oldest remaining ones until the folder takes up at
+     * most maxTotalBytes. The newest file is never deleted for size, so the folder can stay above
+     * a limit that is smaller than that file.
+     *
+     * @param maxTotalBytes limit in bytes; zero or less means no size limit
+     */
+    public void deleteOverFile(final long maxTotalBytes) {
         ADThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +87,8 @@
                 //所有开屏文件进行集合排序
                 try {
                     List<File> lastHoursFileList = getConvertedFileList(SplashAdTypePolicy.this);
+                    // Files still on disk after the age rule, in the same oldest-first order.
+                    List<File> keptFileList = new ArrayList<>();
                     for (File adFile : lastHoursFileList) {
                         // Times are in milliseconds. A file changed 31 days ago gives
                         // 2,678,400,000 ms, which is 744 hours or 31 days, so it is deleted.
@@ -79,19 +98,46 @@
                         double day = hour / 24.00;
                         // 删除修改时间超过30天的开屏广告文件
                         if (day > 30.00) {
-                            // Exactly 30 days is kept because the test is strictly greater. A
-                            // failed delete leaves the file in place without a log entry.
+                            // Exactly 30 days passes the age rule because the test is strictly
+                            // greater. A failed delete leaves the file in place without a log
+                            // entry, so it still counts towards the total size.
                             boolean delete = adFile.delete();
                             if (delete) {
                                 AdLogUtil.d("SDKSplashAdManager", "file " + adFile.getAbsolutePath() + " delete " + delete + "reason day>30");
+                                continue;
                             }
                         }
+                        keptFileList.add(adFile);
                     }
+                    trimToSize(keptFileList, maxTotalBytes);
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Deletes files from the front of the oldest-first list until the rest fit maxTotalBytes. The
+     * last file in the list is always kept.
+     */
+    private void trimToSize(List<File> fileList, long maxTotalBytes) {
+        if (maxTotalBytes <= NO_SIZE_LIMIT) {
+            return;
+        }
+        long totalBytes = 0;
+        for (File adFile : fileList) {
+            totalBytes += adFile.length();
+        }
+        for (int i = 0; i < fileList.size() - 1 && totalBytes > maxTotalBytes; i++) {
+            File adFile = fileList.get(i);
+            // Read the length first, because a deleted file reports 0.
+            long fileBytes = adFile.length();
+            if (adFile.delete()) {
+                totalBytes -= fileBytes;
+                AdLogUtil.d("SDKSplashAdManager", "file " + adFile.getAbsolutePath() + " delete true reason size>" + maxTotalBytes);
+            }
+        }
     }
 
     private List<File> convertFileList() {
